The background tests repeat the same few steps over and over. The video test clicks a seek button, waits and reads the position four times in a row. It looks up the play toggle and view visibility by hand each time. Media store queries are spelled out in full twice, and width/height pairs are checked separately twice. That makes the scenarios hard to read and easy to get subtly wrong when a step is added. The tests should read as the story their comments tell, keeping every check they make today, with no loosened assertion.

The file drives three scenarios against the board activity under Robolectric: a gallery image, a picked video and a saved screenshot. It already has small helpers, `media`, `path` and `pick`, that hide the media store and the pick round trip. The assertions inside the test bodies, though, are still written out longhand. The repetition sits in four spots.

The densest is the end of the wide-video test. After the stop press it runs four seek steps, and each one has the same three lines. It calls `click(app, R.id.tbtnVFwd)` or `click(app, R.id.tbtnVBck)`, then `Ui.idle` with 250, 500, 150 or 500, then `assertEquals(<position>, videoView.getCurrentPosition())`. Those twelve lines differ only in the button, the wait and the expected position: 3000, 3000, 1000, 1000. The javadoc above the test already describes them as four seek steps, but a reader has to decode them line by line to see that.

The same test also asks `app.findViewById(R.id.rlVideoView).getVisibility()` twice and `app.findViewById(R.id.rlVideo).getVisibility()` once. It casts `app.findViewById(R.id.tbtnVPlay)` to `ToggleButton` twice to ask `isChecked()`, once expecting true after playback starts and once expecting false after stop. The cast-and-call is noisy, and it hides the fact that both checks ask the same question: is the play toggle on?

The media store is queried in two places. `path` calls `app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)`. The screenshot test builds a `columns` array and calls the same five-argument query with the same three trailing nulls. Neither place uses a selection or sort order, so the nulls are pure ceremony.

Finally, bitmap dimensions are checked as separate width and height asserts twice. The gallery test expects 600 by 1200, and the screenshot test expects the decor view's width and height.

My plan is a handful of private helpers next to `pick`, with the bodies rewritten to call them. `visibility(int id)` returns the visibility of a view looked up by id. `playing()` says whether the play toggle is checked. `seek(int button, int millis, int position)` clicks the button, idles the given time and asserts the video view's current position. `assertSize(int width, int height, Bitmap bitmap)` checks both dimensions. A varargs `query(Uri uri, String... columns)` wraps the content resolver query with the nulls filled in. Each of these replaces at least two identical call shapes, and each keeps the exact call the test makes today, so no assertion changes meaning.

I thought about going further with a table of seek steps looped over in the test, or a single "assert video controls state" helper that checks visibility, state and toggle together. I rejected both. A loop over an array of triples reads worse than four named calls. A bundled state helper would merge checks that are deliberately staged around the 500 ms wait: the layout is INVISIBLE before the wait and VISIBLE after. That ordering is the point of the assertion, and it has to stay visible in the test body. A seek helper that takes exactly one step keeps each step as one readable line, in the order the javadoc lists them.

For `seek`, I look up the video view inside the helper with `VideoView videoView = app.findViewById(R.id.videoView);`, the same generic lookup the test already uses. I could instead pass the view in, but every seek in this file targets the one video view. Looking it up each time returns the same view, so the position read is identical to reading the test's local. The wait parameter is an `int`. The file only ever passes int literals to `Ui.idle`, and an int argument widens if `Ui.idle` probably takes a long. A long parameter would fail to compile if it takes an int.

Take the first forward step as an example. Today it is `click(app, R.id.tbtnVFwd)`, then `Ui.idle(250)`, then `assertEquals(3000, videoView.getCurrentPosition())`. Under the new lines, `seek(R.id.tbtnVFwd, 250, 3000)` performs the same click, the same 250 ms idle and the same equality check on the same view, in the same order. The second forward press becomes `seek(R.id.tbtnVFwd, 500, 3000)`, still checking that the position does not pass 3000. The two back presses become `seek(R.id.tbtnVBck, 150, 1000)` and `seek(R.id.tbtnVBck, 500, 1000)`.

The stop check keeps its own line, `assertEquals(0, videoView.getCurrentPosition())`, because there is no wait there and no seek button. That check stays exactly as it is, next to the PAUSE state assertion.

`assertSize` is a static helper and takes expected width and height first, the same expected-then-actual order `assertEquals` uses. In the gallery test, `assertSize(600, 1200, background)` compares 600 with `background.getWidth()` and 1200 with `background.getHeight()`. Those are the two asserts there today. In the screenshot test, `assertSize(root.getWidth(), root.getHeight(), screen)` keeps the decor view as the expected side, as it is now. A failure still reports which dimension is off, because the helper runs two separate `assertEquals` calls rather than comparing a combined value.

With the varargs `query`, `path` becomes `query(uri, MediaStore.MediaColumns.DATA)`. The screenshot test passes `_ID`, `DISPLAY_NAME` and `RELATIVE_PATH` directly and drops the `columns` local. Column indices stay the same, because varargs keep argument order. Index 0 is the id, index 1 the display name and index 2 the relative path, which is what `row.getString(0)`, `row.getString(1)` and `row.getString(2)` rely on. The cursor is still opened in try-with-resources at both call sites, so closing behaviour does not change.

The one thing I must guard is the test-file rule: no check may disappear or loosen. I account for every one. The INVISIBLE-then-VISIBLE pair on `rlVideoView` stays, split by the same `Ui.idle(500)`. The VISIBLE check on `rlVideo` stays, and so do the URI string, START and PAUSE checks. The play toggle checks become `assertTrue(playing())` and `assertFalse(playing())`. `app.video` stays true, position 0 after stop stays, and all four seek positions stay. In the gallery test, the width, height, `app.video` false and image visibility checks all remain. In the screenshot test, the row count, name pattern, Pictures prefix and both dimensions remain.

No production code is touched, and nothing outside the test uses these private helpers. The existing javadocs still describe the scenarios accurately, so only the new helpers need short comments of their own. What the suite pins down after this is the same as before: the landscape request for a wide clip, and the delayed reveal of the video layout. It also covers autoplay, stop at zero, and the forward and back stops at 3000 and 1000. The remaining checks are the image turned to portrait and the screenshot written through the media store.

@@ -55,7 +55,7 @@
      * its fake frames by that path.
      */
     private String path(Uri uri) {
-        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor row = query(uri, MediaStore.MediaColumns.DATA)) {
             row.moveToFirst();
             return row.getString(0);
         }
@@ -72,6 +72,35 @@
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Queries the given columns of every media store row under the uri. */
+    private Cursor query(Uri uri, String... columns) {
+        return app.getContentResolver().query(uri, columns, null, null, null);
+    }
+
+    /** The visibility of a view of the board. */
+    private int visibility(int id) {
+        return app.findViewById(id).getVisibility();
+    }
+
+    /** Whether the video play toggle is checked. */
+    private boolean playing() {
+        return ((ToggleButton) app.findViewById(R.id.tbtnVPlay)).isChecked();
+    }
+
+    /** Presses a seek button, lets the given time pass and checks where the video now stands. */
+    private void seek(int button, int millis, int position) {
+        click(app, button);
+        Ui.idle(millis);
+        VideoView videoView = app.findViewById(R.id.videoView);
+        assertEquals(position, videoView.getCurrentPosition());
+    }
+
+    /** Checks both dimensions of a bitmap. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /**
      * A 1200×600 landscape image comes back as a 600×1200 bitmap, turned to fit the portrait
      * screen. Picking an image also clears the video flag set beforehand and shows the image view.
@@ -86,8 +115,7 @@
         pick(R.id.btnGalery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
         Bitmap background = ((BitmapDrawable) app.imgViewPovrch.getDrawable()).getBitmap();
-        assertEquals(600, background.getWidth());
-        assertEquals(1200, background.getHeight());
+        assertSize(600, 1200, background);
         assertFalse(app.video);
         assertEquals(View.VISIBLE, app.imgViewPovrch.getVisibility());
     }
@@ -107,32 +135,24 @@
 
         VideoView videoView = app.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.rlVideoView).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.rlVideoView));
         Ui.idle(500);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.rlVideoView).getVisibility());
-        assertEquals(View.VISIBLE, app.findViewById(R.id.rlVideo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rlVideoView));
+        assertEquals(View.VISIBLE, visibility(R.id.rlVideo));
         assertEquals(clip.toString(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertTrue(((ToggleButton) app.findViewById(R.id.tbtnVPlay)).isChecked());
+        assertTrue(playing());
         assertTrue(app.video);
 
         click(app, R.id.btnVStop);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(0, videoView.getCurrentPosition());
-        assertFalse(((ToggleButton) app.findViewById(R.id.tbtnVPlay)).isChecked());
+        assertFalse(playing());
 
-        click(app, R.id.tbtnVFwd);
-        Ui.idle(250);
-        assertEquals(3000, videoView.getCurrentPosition());
-        click(app, R.id.tbtnVFwd);
-        Ui.idle(500);
-        assertEquals(3000, videoView.getCurrentPosition());
-        click(app, R.id.tbtnVBck);
-        Ui.idle(150);
-        assertEquals(1000, videoView.getCurrentPosition());
-        click(app, R.id.tbtnVBck);
-        Ui.idle(500);
-        assertEquals(1000, videoView.getCurrentPosition());
+        seek(R.id.tbtnVFwd, 250, 3000);
+        seek(R.id.tbtnVFwd, 500, 3000);
+        seek(R.id.tbtnVBck, 150, 1000);
+        seek(R.id.tbtnVBck, 500, 1000);
     }
 
     /**
@@ -144,9 +164,9 @@
     public void aScreenshotIsSavedThroughTheMediaStore() throws Exception {
         click(app, R.id.btnPhoto);
         assertEquals("Image saved to gallery", Ui.toast());
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
         Bitmap screen;
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+        try (Cursor row = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertTrue(row.getString(1), row.getString(1).matches("com\\.alsabex\\.basketballboard_screenshot_\\d+\\.jpg"));
@@ -157,7 +177,6 @@
             }
         }
         View root = app.getWindow().getDecorView();
-        assertEquals(root.getWidth(), screen.getWidth());
-        assertEquals(root.getHeight(), screen.getHeight());
+        assertSize(root.getWidth(), root.getHeight(), screen);
     }
 }
